The address form presenter spells out the same request handling several times. A failed response and a thrown error run the same routing in two separate copies, the step that reports an address validation outcome is written three times, and the state-codes request is also issued from three places. A private method whose name says it requests state codes only tells the listener that they are ready. A future change to any of these steps could easily reach one copy and miss another. Please give each step a single home with an accurate name. Callers must see no difference in results, messages, progress or ordering.

The two unhappy callbacks, onFailure and onError, do the same work today. Each hides progress, then routes on the request name: a countries problem loads the default address fields, a state-codes problem shows the state error, and a validation problem marks the extras as failed and tells the listener. The only differences are the braces and one comment. Neither method looks at its middle argument, so the response in one and the throwable in the other play no part in the outcome.

That makes the two bodies a pair that has to be kept equal by hand. The useful remark, that a state-codes failure never reaches responseListener and only the toast reports it, sits in onFailure alone. Someone reading onError does not learn it. If a maintainer decides one day that the listener should hear about that failure, it is easy to change the commented copy and leave a thrown error behaving the old way.

The validation outcome has a similar problem, with three copies instead of two. onSuccess puts false under KEY_ADDRESS_VALIDATION_FAILED and calls onResult with API_VALIDATE_ADDRESS; onFailure and onError put true and make the same call. The flag is the only thing that varies. The key and the request name have to agree across all three, and nothing but care enforces that.

The third repetition is the state-codes request. fetchStates, loadDefaultAddressFields and handleCountriesResponse each carry the full subscribeRequest call with the same five arguments. None of them varies anything, so the call says one thing, which is to ask for the state codes and carry these extras along. It deserves one short name.

While looking for that name I run into requestStateCodes, which already exists and does something else. It sends no request; it only calls onResult with API_GET_STATE_CODES. In fetchStates this reads especially badly, because the branch that really goes to the network spells out the subscription, while the branch that skips the network calls a method named as if it made a request. Putting a real request helper next to it under a similar name would make matters worse, so I rename it to notifyStatesReady. It is private, so only its two call sites in this class need to follow.

The new request helper is subscribeStateCodes. It holds the subscribeRequest call exactly as it stands, with remoteDataSource?.stateCodes and schedulerProvider passed through as they are. I add no check on either value, because the three present calls have none around them, and a check would alter what happens when one is missing. The helper also does not show progress. Of the three places, only fetchStates calls showProgress right beside the request, so that call stays in fetchStates and the other two paths gain no spinner.

For validation I add notifyAddressValidation, which takes the flag and the extras. I keep the sense of the flag as the stored key has it, so true means failed. Naming the parameter failed keeps the call sites readable against the key, and avoids a negation inside the helper that a later reader could get backwards. The remark that false means success, and that the extras also carry the ConsumerAddress, stays beside the success branch.

For the failing callbacks I add handleRequestFailure, taking the request name and the extras. The obvious alternative is to have onError call onFailure with a null response. That is shorter, but it makes one interface callback pretend to be the other, and it would mislead as soon as onFailure starts reading its response. A neutral helper that receives only what both paths use leaves each callback free to do something of its own later, before or after the shared part.

I also consider folding onSuccess into the same router with a success flag, and decide against it. Two of its three branches need the response and do quite different work, so a combined method would be mostly conditionals. Sharing just the validation step removes the part that is truly repeated and leaves the success routing easy to read.

Take a validation that is rejected, with extras holding a single ConsumerAddress entry. Today onFailure hides progress, puts true under KEY_ADDRESS_VALIDATION_FAILED, and calls onResult with API_VALIDATE_ADDRESS and the map, which now has two entries. Under the new code onFailure passes the name and the map to handleRequestFailure, which hides progress and calls notifyAddressValidation with true; the listener receives the same name and the same two-entry map. If the request is accepted, onSuccess takes the same helper with false.

Null extras matter too, since callers such as the edit-place screen and the address fragment call fetchStates(null). When states are already loaded, the present code calls onResult with API_GET_STATE_CODES and null, and notifyStatesReady does precisely that. When they are not, progress is shown and the null travels with the request as before. The validation helper keeps the safe call on the map, so null extras there would skip the flag and still reach the listener. An unknown request name still matches no branch and only hides progress.

One oddity shows up in handleCountriesResponse. After a countries response with no address fields, it asks for the state codes and then calls loadDefaultAddressFields, which asks for them again. With both written as subscribeStateCodes this is easier to notice, and it is tempting to drop one. I leave it alone, because removing a request would probably change how many times the listener is called, and this task promises no visible difference. It deserves its own decision.

Order needs the same care. In loadDefaultAddressFields the request goes out before addressFields is replaced, and in handleCountriesResponse it goes out after the country settings are stored, as the comment there says. Each helper call sits exactly where the old statement sits. In handleStatesResponse the listener is still told only after the placeholder has been inserted and the list has been cached.

A test should pin the behaviour through the public callbacks, not the private helpers. With a recording listener and view, I would send API_VALIDATE_ADDRESS through onFailure and onError and check that both hide progress once and deliver true with the original extras, then check that onSuccess delivers false. For API_GET_STATE_CODES, both failing callbacks should produce one error toast and no listener call. A last case would call fetchStates with states already cached and expect one immediate onResult and no progress.

@@ -271,8 +271,8 @@
     fun fetchStates(extras: HashMap<String, Any>?) {
         if (states.isNullOrEmpty()) {
             showProgress()
-            RequestSubscriber.subscribeRequest(API_GET_STATE_CODES, remoteDataSource?.stateCodes, schedulerProvider, this, extras)
-        } else requestStateCodes(extras)
+            subscribeStateCodes(extras)
+        } else notifyStatesReady(extras)
     }
 
     /**
@@ -322,8 +322,24 @@
     /**
      * Sends only the request name and extras; it does nothing when responseListener is unset.
      */
-    private fun requestStateCodes(extras: HashMap<String, Any>?) {
+    private fun notifyStatesReady(extras: HashMap<String, Any>?) {
         responseListener?.onResult(API_GET_STATE_CODES, extras)
+    }
+
+    /**
+     * Always goes to the network, whether or not states are loaded, and leaves showing progress
+     * to the caller.
+     */
+    private fun subscribeStateCodes(extras: HashMap<String, Any>?) {
+        RequestSubscriber.subscribeRequest(API_GET_STATE_CODES, remoteDataSource?.stateCodes, schedulerProvider, this, extras)
+    }
+
+    /**
+     * Stores the outcome in extras, when there are any, before handing them to responseListener.
+     */
+    private fun notifyAddressValidation(failed: Boolean, extras: HashMap<String, Any>?) {
+        extras?.put(KEY_ADDRESS_VALIDATION_FAILED, failed)
+        responseListener?.onResult(API_VALIDATE_ADDRESS, extras)
     }
 
     /**
@@ -351,7 +367,7 @@
      * requested, and addressFields becomes null without a context.
      */
     private fun loadDefaultAddressFields(extras: HashMap<String, Any>?) {
-        RequestSubscriber.subscribeRequest(API_GET_STATE_CODES, remoteDataSource?.stateCodes, schedulerProvider, this, extras)
+        subscribeStateCodes(extras)
         addressFields = if (context != null) getJsonFromRawResource(context, R.raw.address_config, AddressFieldListToken().type) as ArrayList<AddressField?>? else null
     }
 
@@ -399,40 +415,32 @@
                 // The unchecked cast relies on the state-codes request returning a list of State.
                 handleStatesResponse(response as AlrelioResponse<ArrayList<State?>?>?, extras)
             }
-            API_VALIDATE_ADDRESS -> {
-                // false means the address passed validation; on this path extras is the params map
-                // built in validateAddress, so it also carries the ConsumerAddress.
-                extras?.put(KEY_ADDRESS_VALIDATION_FAILED, false)
-                responseListener?.onResult(API_VALIDATE_ADDRESS, extras)
-            }
+            // false means the address passed validation; on this path extras is the params map
+            // built in validateAddress, so it also carries the ConsumerAddress.
+            API_VALIDATE_ADDRESS -> notifyAddressValidation(false, extras)
         }
     }
 
     override fun onFailure(requestName: String?, response: AlrelioResponse<*>?, extras: HashMap<String, Any>?) {
+        handleRequestFailure(requestName, extras)
+    }
+
+    override fun onError(requestName: String?, throwable: Throwable?, extras: HashMap<String, Any>?) {
+        handleRequestFailure(requestName, extras)
+    }
+
+    /**
+     * Shared by onFailure and onError, which treat a failed response and a thrown error alike;
+     * progress is hidden before routing, for every request name.
+     */
+    private fun handleRequestFailure(requestName: String?, extras: HashMap<String, Any>?) {
         hideProgress()
         when (requestName) {
             API_FETCH_COUNTRIES -> loadDefaultAddressFields(extras)
-            API_GET_STATE_CODES -> {
-                // The caller's responseListener is not called here, so only the toast reports this
-                // failure.
-                showStateError()
-            }
-            API_VALIDATE_ADDRESS -> {
-                extras?.put(KEY_ADDRESS_VALIDATION_FAILED, true)
-                responseListener?.onResult(API_VALIDATE_ADDRESS, extras)
-            }
-        }
-    }
-
-    override fun onError(requestName: String?, throwable: Throwable?, extras: HashMap<String, Any>?) {
-        hideProgress()
-        when (requestName) {
-            API_FETCH_COUNTRIES -> loadDefaultAddressFields(extras)
+            // The caller's responseListener is not called here, so only the toast reports this
+            // failure.
             API_GET_STATE_CODES -> showStateError()
-            API_VALIDATE_ADDRESS -> {
-                extras?.put(KEY_ADDRESS_VALIDATION_FAILED, true)
-                responseListener?.onResult(API_VALIDATE_ADDRESS, extras)
-            }
+            API_VALIDATE_ADDRESS -> notifyAddressValidation(true, extras)
         }
     }
 
@@ -453,7 +461,7 @@
             AppPrefs.put(HAWK_HAWK_COUNTRY_CODE, country?.CountryCode)
             // States are requested after the country settings are stored, whatever the field list
             // holds.
-            RequestSubscriber.subscribeRequest(API_GET_STATE_CODES, remoteDataSource?.stateCodes, schedulerProvider, this, extras)
+            subscribeStateCodes(extras)
             if (addressFields.isNullOrEmpty()) loadDefaultAddressFields(extras)
         } else loadDefaultAddressFields(extras)
     }
@@ -468,7 +476,7 @@
             // The placeholder goes into the fetched list itself, and the list is cached with it.
             states?.add(0, State(context?.getString(R.string.select_location), -1))
             preferences?.putList(PREF_STATES, states)
-            requestStateCodes(extras)
+            notifyStatesReady(extras)
         } else showStateError()
     }
 
